The real-name screen can finish the flow that opened it more than once. If the user confirms and then cancels before the server replies, or confirms twice, each outcome acts by itself: the game's callback fires again, or a login or pending payment is resumed again, even after the user cancelled. The first outcome, cancel or success, should be the only one that counts; a later successful reply should still be announced and recorded. Cancelling a charge with no pending payment data should also close the screen with a short notice, not leave it open.

The screen has two ways to end. Cancel is handled in onClick, and a successful verification is handled in the reply code when the server returns 1000. Both report through the callback when there is one, and otherwise resume whatever opened the screen. Neither checks whether the other has already run. Nothing stops a second tap on confirm from calling startRealRequest again either, so two replies can each go through the success path.

Take a launch with a callback. The user taps confirm, loses patience and taps cancel. Cancel reports result code 13 with the cm value held at that moment and closes the screen. Then the reply arrives with code 1000 and cm "A1". Under the present lines "A1" is stored and callback.callback(13, "A1", null) runs, so the game hears two answers to one question. With the new lines "A1" is still stored, endRealFlow returns false because cancel has already claimed the outcome, and the handler returns before it reaches the callback.

The charge flow matters more. When authenticate is "1", cancel continues the pending payment, and the success path probably continues the same payment as well. So confirm followed by cancel can start it twice. When authenticate has another value, cancel only shows the notice, yet a late success can still push the payment forward after the user has backed out. Making the first outcome final covers both cases, and I don't need to touch how authenticate is read or what it permits.

I considered disabling both buttons while a request runs. That would trap the user behind a slow network with a dead cancel button, and it would need the buttons restored on every way a request can end. A single marker that says the flow is over is smaller and protects exactly the thing that must not repeat. Two quick confirms can still send two requests, and I accept that: whichever succeeds first ends the flow, and the other can no longer resume anything. A failed reply doesn't touch the marker, so the user can correct the name or number and confirm again.

The marker belongs to the instance, unlike the callback beside it, which is static. Each launch of the screen must start with its flow open, and a static marker would block the next launch unless something remembered to reset it. I keep the test and the assignment together in endRealFlow so that cancel and success can't drift apart. Both callers should be on the main thread, since one is a click handler and the other shows toasts directly, so a plain boolean is enough.

In the success handler I place the check after the toast, SetHaverReal and setCmCert. The server really has accepted the identity at that point, so discarding that would be wrong even if the user cancelled meanwhile. Only the resumption is skipped. Returning there also avoids trying to close a screen that has already been closed. Whether the task class delivers a reply once its owner is closing still has to be checked; if it drops such replies, the guard does no harm.

Making cancel final exposes a gap in the charge branch. When GetPayAuMess returns null, the present code does nothing and the screen stays open. If I left that alone, the first cancel would mark the flow as ended and both buttons would go dead on a visible screen. So a null map now shows a short notice and calls gotoBack. Confirm also has to be ignored once the flow has ended, because a tap can land while the screen is still closing.

A test should launch with a callback, confirm, cancel, then deliver a 1000 reply, and expect exactly one callback with the new cm stored. A second should deliver two successful replies and again expect one. A third should cancel a charge with no stored payment data and expect the screen to finish. It's also worth pinning that a failed reply followed by a successful retry still resumes the flow normally.

@@ -56,6 +56,11 @@
 	 * cancel report back through it instead of resuming login or payment.
 	 */
 	private static QdLoginCallback callback = null;
+	/**
+	 * True once cancel or a successful reply has decided the outcome of this screen. It belongs to
+	 * the instance, so every launch starts with the flow still open.
+	 */
+	private boolean realFlowEnded = false;// 实名流程是否已结束
 	ClipboardManager clisign;//剪切板管理
 	private EditText LIusername;//姓名复制
 	private EditText LIpeople;//身份证号复制
@@ -112,13 +117,32 @@
 
 		
 	}
+	/**
+	 * Claims the outcome of this screen. Only the first caller gets true and may report to the
+	 * callback or resume login or payment. Everyone after that gets false and must leave the flow
+	 * alone.
+	 */
+	private boolean endRealFlow() {
+		if(realFlowEnded){
+			return false;
+		}
+		realFlowEnded=true;
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		// Ids come from ResUtil lookups by name at run time, so they are compared with if/else
 		// rather than a switch.
 		if (v.getId() == ResUtil.getId(mContext, "obvifen_real_confirm")) {
-			startRealRequest();
+			// A tap can still arrive while the screen is closing.
+			if(!realFlowEnded){
+				startRealRequest();
+			}
 		}else if(v.getId()==ResUtil.getId(mContext, "obvifen_real_cancle")){
+			// Cancel is final: a reply that is still on its way no longer resumes anything.
+			if(!endRealFlow()){
+				return;
+			}
 			// With a callback, whatever cm value CommMessage currently holds is reported with
 			// result code 13, and the screen closes.
 			if(callback !=null){
@@ -194,10 +218,13 @@
 				}else if(Realtype.equals("charge")){
 					// When authenticate is 1, the pending payment continues with the stored order
 					// fields, and money is parsed as an int (for example "600" becomes 600). Any
-					// other value only shows the notice. If the pay map is null, no branch runs
-					// and the screen stays open.
+					// other value only shows the notice. If the pay map is null, there is nothing
+					// to continue and the screen just closes.
 					Map<String , String> MessReal=ObvifenBaseInfo.getInstance().GetPayAuMess();
-					if(MessReal !=null){
+					if(MessReal ==null){
+						Toast.makeText(mContext, "信息为空", Toast.LENGTH_LONG).show();
+						gotoBack();
+					}else{
 						String authenticate=MessReal.get("authenticate");
 						if(authenticate!=null && authenticate.equals("1")){
 							String propsId=MessReal.get("propsId");
@@ -291,13 +318,18 @@
 									JSONObject json = new JSONObject(rst);
 									int code = json.getInt("code");
 									// 1000 is success: the verified state and the returned cm are
-									// stored, then the flow resumes. Codes 1001 to 1008 only show
-									// their message and keep the screen open. Any other code shows
-									// the server's message field.
+									// stored, then the flow resumes unless it has already ended.
+									// Codes 1001 to 1008 only show their message and do not end
+									// the flow. Any other code shows the server's message field.
 									if (code == 1000) {
 										Toast.makeText(mContext, "实名认证成功", 1).show();
 										CommMessage.SetHaverReal(false);//已实名认证
 										CommMessage.setCmCert(json.optString("cm"));
+										// Cancel or an earlier reply may have decided the outcome
+										// while this request was running.
+										if(!endRealFlow()){
+											return;
+										}
 										if(callback !=null){
 											String antisign=CommMessage.getCmCert();
 											callback.callback(13, antisign, null);
